A legal document opens as one long scroll of section cards under a fixed back row, and nothing tells the reader which sections exist or takes them to one. Someone looking for a single topic in a privacy policy has to drag past everything above it. Documents of four or more sections should show, between the headline block and the first section, a card titled "Contents" that lists the section headings in order. Tapping a heading should scroll smoothly to that section. Shorter documents should look as they do now, and existing callers should need no change.

The screen is a back row above a LazyColumn, and the column holds an optional headline block followed by the sections. The file comment says that onBack is the only action, which sums up the gap: the reader can leave the document or drag through it, and nothing else. The headings carry enough information to navigate by, but each one is only seen once the reader has already scrolled to it.

What I want is an overview near the top that also works as a set of shortcuts. A card of tappable headings does both. It belongs in the scrolling body and not in the fixed row, because a list of headings pinned above the document would take height from the text for as long as the page is open. As a list item it scrolls away with everything else.

The other obvious option is to fold each section down to its heading and open it on tap. I decide against that for a legal text. Hiding paragraphs by default changes what a reader is shown of a privacy policy or a set of terms, and anyone who wants to read it all has to open every part. A contents card leaves the whole document laid out and only adds a faster way through it.

Scrolling on demand needs a list state that the screen can reach. The LazyColumn is given none at present, so it falls back to its own default. I create one with rememberLazyListState, which is that same default, and pass it in, so ordinary scrolling has no reason to behave differently. Since animateScrollToItem suspends, the tap handler also needs a scope, and rememberCoroutineScope supplies one that ends when the screen leaves composition. The launch import comes from the coroutines library that the Compose runtime already builds on and exposes through that scope.

The part that is easy to get wrong is the index. A lazy list counts every item, not just sections, and the headline block is only present when the headline or the subtitle is non-blank. The contents card always sits directly before the first section, so the first section is at index 2 when the headline block is there and at index 1 when it is not. To keep the two decisions from drifting apart, I hold the condition in one value, showHeader, and use it both to emit the block and to work out the offset.

Take a document with a headline and ten sections. Today the list has eleven items, the headline at 0 and the sections at 1 to 10, and reaching the eighth section means dragging past seven cards. With the contents card the headline is at 0, the card at 1 and the sections at 2 to 11. Tapping the eighth heading passes 7 to onSelect, and 2 + 7 gives 9, which is the eighth section.

Now take the same ten sections with an empty headline and a subtitle made only of spaces. Both isNotBlank checks fail, so the headline block is not emitted, the card is at 0 and the sections run from 1 to 10. The same tap gives 1 + 7, which is 8, again the eighth section. A fixed offset of 2 would land one section too far here, and that is the mistake I most want to rule out.

A tap near the end of a document behaves a little differently. If the last section is shorter than the visible area, the list cannot bring it to the top edge, so it stops at the end of the content with that section in view. That is how any lazy list treats such a request, and it is the right result for a reader. For the other sections the column's padding sets no top value, so the chosen card comes to rest directly under the back row.

Short documents do not need this. With two or three sections, a card that repeats the headings pushes the text down and saves almost no scrolling. I set the limit at four in CONTENTS_MIN_SECTIONS, so a document of three sections emits exactly the items it emits today, and one of four gets the card. The number is a judgement and not a measurement, and having it in one named place makes it cheap to revise.

Each row shows the heading text as it stands and adds no number of its own. The comment on LegalSection calls it one numbered part, so the headings probably carry their numbers already, and a second count would clash with them. The rows fill the width and put the click area outside the padding, so the whole strip reacts and not just the letters. I give them a blue text colour to set them apart from the dark card title. The title is the English word "Contents"; if the documents are ever offered in other languages, that word has to be translated with them.

LegalSection keeps its shape and LegalNativeScreen keeps its parameters, so the legal content elsewhere in the program that builds those sections still compiles as it is. What callers notice is only the new card on longer documents, inside the same modifier and padding. I leave the contents item without a key on purpose: sections are keyed by their heading, and a string key of my own could collide with a heading that happened to use the same word. Headings still have to be distinct within one document, as the existing comment says.

A Compose test should pin down four things. Three sections show no "Contents" text, and four do. With a headline present, tapping a heading from the middle of a long document displays that section's first paragraph. The same tap with blank headline and subtitle reaches the same section, which guards the offset. Finally, the rows appear in the order of the sections list. The file comment and the description of the screen also have to mention the card, since the claim that onBack is the only action stops being true.

@@ -1,13 +1,15 @@
 /*
  * Draws a legal document natively from plain strings: a fixed back row with the title sits above a
  * LazyColumn, so only the document body scrolls. The body starts with an optional headline block,
- * then one outlined card per LegalSection, each with its heading and paragraphs. onBack is the
- * only action, and the caller decides what it does.
+ * then a contents card when the document has enough sections, then one outlined card per
+ * LegalSection, each with its heading and paragraphs. Tapping a contents row scrolls to that
+ * section. onBack is the only action handed to the caller, who decides what it does.
  */
 package com.talvano.app.ui.legal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,25 +20,69 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** One numbered part of a legal document: its heading and paragraphs. */
 data class LegalSection(val heading: String, val paragraphs: List<String>)
 
+/** Fewest sections a document needs before a contents card is worth the space it takes. */
+private const val CONTENTS_MIN_SECTIONS = 4
+
+/**
+ * The contents card: one tappable row per section heading, in document order. onSelect receives
+ * the position of the tapped section within [sections].
+ */
+@Composable
+private fun LegalContentsCard(sections: List<LegalSection>, onSelect: (Int) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+    ) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text(
+                "Contents",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Color(0xFF0F172A),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            sections.forEachIndexed { index, section ->
+                // clickable comes before the padding, so the whole strip reacts to a tap.
+                Text(
+                    section.heading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(index) }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = Color(0xFF2563EB),
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A legal document (privacy policy, terms) drawn natively from [CracktetLegalContent]: a back row
- * with the title, then the headline, subtitle and sections. statusBarPadding keeps the back row
- * below the status bar when the page fills the window (the student card passes false).
+ * with the title, then the headline, subtitle, contents card (from [CONTENTS_MIN_SECTIONS]
+ * sections on) and sections. statusBarPadding keeps the back row below the status bar when the
+ * page fills the window (the student card passes false).
  */
 @Composable
 fun LegalNativeScreen(
@@ -62,16 +108,20 @@
             IconButton(onClick = onBack, content = LegalNativeScreenLambdas.backIcon)
             Text(title, color = Color(0xFF0F172A), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showHeader = headline.isNotBlank() || subtitle.isNotBlank()
         // Inside the Column, fillMaxSize takes the height left under the back row. The padding has
         // no top value, so the first item sits directly under that row.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The block is emitted only when at least one text is non-blank. The empty defaults
             // and whitespace-only strings leave no item.
-            if (headline.isNotBlank() || subtitle.isNotBlank()) {
+            if (showHeader) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Headline and subtitle are checked separately, so either one can appear
@@ -80,6 +130,16 @@
                             Text(headline, color = Color(0xFF0F172A), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 26.sp)
                         }
                         if (subtitle.isNotBlank()) Text(subtitle, color = Color(0xFF64748B), fontSize = 12.sp, lineHeight = 17.sp)
+                    }
+                }
+            }
+            if (sections.size >= CONTENTS_MIN_SECTIONS) {
+                item {
+                    // List index of the first section: it follows this card, which itself follows
+                    // the headline block when there is one.
+                    val firstSection = if (showHeader) 2 else 1
+                    LegalContentsCard(sections) { index ->
+                        scope.launch { listState.animateScrollToItem(firstSection + index) }
                     }
                 }
             }
